Calling connect on a SerialComm that already holds an open port silently abandons that port. The old reader and writer keep running on it, and it is never closed. Reconnecting to the same name then probably fails because the device is still busy. After that, isConnected reports false, and a later disconnect closes only the unopened new port, not the one still in use.

Connecting again should first release whatever the previous connect opened, so the device can be opened anew. A failed connect should leave the object holding no port at all.

Today connect starts by assigning `serialPort = SerialPort.getCommPort(port)` with no regard for what the field held before. If an earlier connect succeeded and nobody called disconnect in between, that earlier port object is simply overwritten. It stays open. Its reader and writer were started on it, and nothing in connect stops them. The only place that ever calls `closePort` is disconnect, and disconnect only knows the current field, so the first port can no longer be closed through this object.

Take connect("ttyUSB0", 9600) called twice in a row. The first call opens the port, starts reader and writer and returns true. The second call builds a fresh port object for the same name and calls `openPort` on it while the device is still held by the first object. On most platforms that probably fails because the device is busy, so connect returns false. The field now points at the unopened second object, so isConnected answers false while the first port is open and its reader is still reading. A following disconnect stops the reader and writer and then closes the unopened object, while the real one leaks. If the second call names another port, such as "ttyUSB1", and that open succeeds, `serialReader.start` is handed the new port while the reader still runs on the old one. The old port is again never closed.

A failed connect has a smaller version of the same untidiness. The field keeps the port object that could not be opened, so the object claims a port it does not hold.

The fix belongs in connect itself, because only connect knows it is about to replace a port. If a port from an earlier successful connect is still held, I call disconnect first. That reuses all the existing care: it picks the running reader thread or the one connect started, stops reader and writer, joins the reader for at most `10L * READ_TIMEOUT` ms so it cannot reopen the port, and closes the port. I do not duplicate that logic. Duplicating it would only let the two copies drift apart.

For "a port is held" to be an exact test, the field has to mean exactly that. I therefore build and configure the new port in a local variable and assign it to `serialPort` only after `openPort` succeeds. Disconnect sets the field back to null after closing. The field is then non-null exactly between a successful connect and the next disconnect. That also covers the case where the reader gave up by itself because the port vanished. The field is still set there, so the next connect still runs disconnect, which joins the reader and closes the port cleanly.

I considered checking `serialPort.isOpen()` instead of non-null before disconnecting. That would skip the cleanup in exactly the vanished-port case, where the port reports closed but reader or writer may still be winding down. Non-null is the safer signal. I also keep the reader thread field as it is. Connect reassigns it after starting the reader, and joining an already finished thread returns at once, so a stale value does no harm.

What callers see stays the same apart from the fix. After disconnect, isConnected was false because the port was closed, and now it is false because the field is null. The existing test that disconnects and asserts not connected keeps passing. A failed connect still returns false, and isConnected is still false afterwards. The change is that a second connect now returns true for a port the first connect held, and a failed connect after a successful one leaves the earlier port closed rather than leaked. A caller switching devices loses the old connection before the new open is tried. That is the intent: one SerialComm holds at most one port. Disconnect called twice now closes only once, which does no harm.

One edge remains. Disconnect may run on the reader thread itself, where the join is skipped. Setting the field to null there is still right, since the port is closed right before. If the join times out and the reader is still alive, it might probably reopen its own reference. isConnected would then say false rather than true, but the object has given that port up in any case.

The comments need updating. The class comment should say that connecting again releases the previous port. The field gets a note on when it is null. The connect comment states that an earlier port is disconnected first and that a failed connect holds no port. The disconnect comment states that no port is held afterwards.

A test over the file-backed port should connect twice to the same path and expect true both times. It should then disconnect and expect isConnected false. It should also check that the reader thread from the first connect is no longer alive after the second connect. A failing connect to a nonexistent path after a successful one should return false and leave isConnected false.

@@ -3,7 +3,8 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 /**
- * One open serial port with the reader and writer threads that use it.
+ * One open serial port with the reader and writer threads that use it. Connecting again releases
+ * the port that is open before the new one is opened.
  */
 public class SerialComm {
 
@@ -14,6 +15,9 @@
 
     private final SerialReader serialReader;
     private final SerialWriter serialWriter;
+    /**
+     * The port of the last successful connect, null before it and after disconnect.
+     */
     private SerialPort serialPort;
     private Thread readerThread;
 
@@ -24,17 +28,22 @@
 
     /**
      * Opens the port by its system name (e.g. "ttyUSB0" or "COM3") at 8N1 and starts reader and
-     * writer on it.
-     * @return whether the port is open
+     * writer on it. A port that an earlier connect opened is disconnected first, so its reader
+     * and writer stop and the port is free again, also when the same name is opened anew.
+     * @return whether the port is open; when not, no port is held
      */
     public boolean connect(String port, int baudrate) {
-        serialPort = SerialPort.getCommPort(port);
-        serialPort.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-        serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
-        serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT, 0);
-        if (!serialPort.openPort()) {
+        if (serialPort != null) {
+            disconnect();
+        }
+        SerialPort candidate = SerialPort.getCommPort(port);
+        candidate.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        candidate.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+        candidate.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT, 0);
+        if (!candidate.openPort()) {
             return false;
         }
+        serialPort = candidate;
         serialReader.start(serialPort);
         readerThread = serialReader.getThread();
         serialWriter.start(serialPort);
@@ -44,7 +53,7 @@
     /**
      * Stops reader and writer and closes the port. The running reader is awaited first, so it
      * cannot see the closed port and open it again: the one that runs now, or, when the reader
-     * was stopped before, the one that connect started.
+     * was stopped before, the one that connect started. Afterwards no port is held.
      */
     public void disconnect() {
         Thread running = serialReader.getThread();
@@ -62,6 +71,7 @@
         }
         if (serialPort != null) {
             serialPort.closePort();
+            serialPort = null;
         }
     }
 
